Tapping a row, tapping its delete area, or having its swipe menu open or close all use the position the row had when it was last bound. After a record is deleted, rows that shift up are not always rebound. They then report an index that is now wrong or past the end of the list. The menu listener can throw an IndexOutOfBoundsException inside the adapter, and taps can hand the fragment an invalid index. Each event should use the row's current position, and events from a row whose record is already gone should be ignored.

Today `onBindViewHolder` captures its `final int position` parameter in three anonymous classes. These are the `SwipeMenuStateListener` and the two click listeners on `llItem` and `llDelate`. All three use that number later, when the user acts. The menu listener indexes `list.get(position)` directly. The click listeners pass `position` on to `OnItemClickListener` or `OnDelateClickListener`. The number is correct only for as long as nothing shifts the list under the row without binding it again.

That is exactly what happens when a record is deleted. The fragment builds the adapter over `recordList` and registers the click callbacks. When `OnDelateClickListener` fires it probably removes the record and calls `notifyItemRemoved` or a similar narrow notification. RecyclerView then moves the rows below up, but it does not rebind them. Each of them keeps a closure that still holds its old index.

Take three records A, B and C at 0, 1 and 2. Deleting B leaves A and C at 0 and 1, but C's holder still carries 2. When C's swipe menu opens or closes, the old listener runs `list.get(2)` on a list of size two and throws an IndexOutOfBoundsException from inside the adapter. A tap on C's row body calls `OnItemClickListener(2)`. The fragment then either crashes the same way or acts on the wrong record. With the new lines, `getAdapterPosition()` on C's holder returns 1, so the listener writes `check` on C and the tap reports 1.

The deleted row is a second case. Its swipe menu is open when the user taps delete, so it probably reports `menuIsOpen(false)` while it animates out. The old listener then writes `check = false` through the captured index 1, which now belongs to C. That silently closes C's remembered state. If the deleted row had been the last one, the write throws instead. A quick second tap on the delete area during the removal animation has the same flaw: it asks the fragment to delete whatever now sits at the old index.

The cure is to ask the holder where it is at the moment of the event instead of trusting the bind. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, and also while a full `notifyDataSetChanged` is pending. I add one private helper that takes a `MyHolder` and returns its current position. The helper also returns `NO_POSITION` when `list` is null or the index is not below `list.size()`. The size check matters because the adapter works on the caller's own list. The fragment may shrink that list before it notifies, and then the adapter position can briefly run past the end.

The helper lives in the adapter rather than inline three times, because all three listeners need exactly the same check. Keeping one definition means the rule for "this row no longer has a record" stays the same everywhere. `holder` is already a `final` parameter, so the anonymous classes can capture it without further changes.

Another option is to keep the captured index and ask the fragment to call `notifyDataSetChanged` or `notifyItemRangeChanged` after every delete, so that each row is rebound. That leaves the adapter fragile against any caller that notifies narrowly, as RecyclerView encourages. It also does nothing for the delete row's own menu callback, which fires after its record is gone. Wrapping the bodies in try/catch for IndexOutOfBoundsException would hide the crash but would still send events to the wrong record, so I do not do that either.

When the helper returns `NO_POSITION`, each listener simply returns. For the menu listener that means the state change of a row with no record is dropped. That is correct, because there is no record whose `check` could be meant. For the two clicks it means the tap is ignored rather than forwarded. The fragment never receives an index it cannot use. I also collapse the menu listener's if/else into `list.get(current).check = isOpen`, which stores the same value for both branches.

One change is visible to callers. Both callbacks now receive the row's position at the time of the tap, not at its last bind. For rows that were rebound after every change, the two numbers are the same, so a caller that already notifies broadly sees no difference. A caller that notifies narrowly now gets the index that matches its list, which is what its callbacks already assume when they index `recordList`. Taps on a vanishing row no longer arrive at all. I state both in the header comment and in short comments on the two interface methods, so anyone implementing `OnItemClickListener` knows what the number means.

The comments in the bind method also need mending. The one above the listener says the state is written to the record "now shown" because a new listener is registered on every bind. That is no longer the mechanism, so it has to explain the lookup at event time instead. The comment above the clicks keeps its note that `setOnItemClickListener` must have been called first. That requirement does not change, since the callback is still invoked without a null check. It gains a sentence about the current position and dropped taps. The comment explaining why rows with `check` false are closed on bind stays true as written.

The bind itself still reads `list.get(position)` with the parameter. That is right: during `onBindViewHolder` the parameter is by definition current. The `closeMenuAnim()` call there may itself trigger `menuIsOpen(false)`, and the listener set just below will resolve the same position from the holder. `getItemCount` is untouched and still returns zero for a null list.

A test should bind three records and delete the middle one with `notifyItemRemoved(1)` and no rebind. It should then pin three things. Toggling the last row's menu updates the third original record's `check` without throwing. Tapping that row calls `OnItemClickListener(1)`. Tapping delete on the removed row after removal produces no callback at all. A second case should leave the size smaller than the adapter position and check that the tap is ignored.

@@ -3,7 +3,9 @@
  * area. Each record's check field is reused to remember whether that row's swipe menu is open. The
  * SwipeMenuStateListener writes that field, and binding reads it to shut menus that should be
  * closed. Taps on the row body and on the delete area go to the two callbacks of
- * OnItemClickListener, keyed by position.
+ * OnItemClickListener, keyed by the position the row holds at the moment of the tap. Taps and menu
+ * changes that arrive after a row has lost its record are dropped instead of reaching a wrong or
+ * missing record.
  */
 package com.selvitia.transapp.adapter;
 
@@ -51,31 +53,44 @@
       if (!list.get(position).check){
         holder.swip.closeMenuAnim();
       }
-        // A new listener is registered on every bind, so the open state is written to the record
-        // now shown and not to the one this holder showed before.
+        // The listener looks up the holder's position when the menu changes state instead of
+        // trusting the position of this bind: the menu may finish closing after its record was
+        // removed or moved, and the state must then land on the record the row shows now, or
+        // nowhere if the row no longer shows one.
         holder.swip.setSwipeMenuStateListener(new SwipeMenuStateListener() {
           @Override
           public void menuIsOpen(boolean isOpen) {
-            if (isOpen){
-              list.get(position).check=true;
-            }else {
-              list.get(position).check=false;
+            int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+              return;
             }
+            list.get(current).check = isOpen;
           }
         });
       
       // Row taps and delete taps go to separate callbacks; both need setOnItemClickListener to
-      // have been called first.
+      // have been called first. Each tap reports the row's position at the moment of the tap, so
+      // rows shifted by an earlier delete report their new index, and taps on a row whose record
+      // is already gone (for example a second tap on delete while the row animates out) are
+      // dropped.
       holder.llItem.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          onItemClickListener.OnItemClickListener(position);
+          int current = currentPosition(holder);
+          if (current == RecyclerView.NO_POSITION) {
+            return;
+          }
+          onItemClickListener.OnItemClickListener(current);
         }
       });
         holder.llDelate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onItemClickListener.OnDelateClickListener(position);
+                        int current = currentPosition(holder);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onItemClickListener.OnDelateClickListener(current);
                     }
                 });
 
@@ -89,6 +104,21 @@
             return 0;
         }
         return list.size();
+    }
+    
+    /**
+     * Returns the index in the list of the record the holder shows right now, or
+     * RecyclerView.NO_POSITION when the holder is no longer tied to a record: after that record
+     * was removed, while the adapter waits for a full refresh, or when the list has shrunk below
+     * the holder's position without the adapter being told yet.
+     */
+    private int currentPosition(MyHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || list == null
+                || position < 0 || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
     
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -117,7 +147,9 @@
     }
     
     public interface OnItemClickListener {
+        /** Called with the current index in the list of the record whose delete area was tapped. */
         void OnDelateClickListener(int position);
+        /** Called with the current index in the list of the record whose row was tapped. */
         void OnItemClickListener(int position);
     }
 }
